The participant action sheet always asks for full width, in landscape as well as portrait. On a wide landscape screen that is far more room than a short list of actions needs, and a screen built on this fragment has no way to ask for less. Let such screens choose a narrower sheet in landscape. Portrait, and screens that choose nothing, should keep today's full width.

When the sheet is configured, the builder chain calls setWidth(-1) whatever the orientation is. The isPortrait flag is already settled just above that chain, and the lines after it have a landscape-only branch for the cancel button, so orientation already matters to this setup. Width is simply not part of it. A subclass can contribute item ids through getGroupTwoId, which the chain reads together with getGroupOneId, but it has nothing comparable for the size of the sheet.

I want to follow that same pattern: a protected method that subclasses override, with a base version that preserves present behaviour. The alternative is another parameter on the method that shows the sheet, but that would touch every caller for something that belongs to the screen rather than to a single attendee. Changing the fixed value to some fraction of the screen is also tempting, yet it would resize the sheet for every existing screen, and I have no basis for picking one fraction that suits them all. So getLandscapePopupWidth returns -1 by default, and the value is in pixels because that is the simplest thing to hand on to setWidth. Like its neighbour, it goes through RedirectProxy first, and the redirected result is cast to Integer.

The method is consulted only when isPortrait is false, and only a positive answer replaces the match-parent value. With the base version in landscape, popupWidth stays -1 and setWidth receives exactly what it receives now. If a subclass returns 900, the present lines still give setWidth(-1) in landscape, while the new ones give setWidth(900); in portrait the same subclass still gets -1, because its method is never asked. A return of 0 or -2 also ends up as -1, so a width that has not been worked out yet cannot collapse the sheet, and wrap-content is deliberately not offered. I do not cap large values: a subclass that returns more than the screen holds has its number passed on as it is, and how PopupLayout treats that still has to be checked.

The call happens inside the block that configures the popup, so it is evaluated each time the sheet is set up and not once per fragment. An override can therefore compute its answer from current screen metrics. Since that block is the lambda given to the UI thread, an override is probably safer using an application-level context than the fragment's own resources, in case the fragment is detached before the block runs. The height stays at -1 and the cancel button is still hidden in landscape.

A test should use a subclass with a fixed positive width and check what reaches setWidth in each orientation: the chosen number in landscape and -1 in portrait. Two more cases pin the fallback: the plain base class in landscape, and an override returning 0, both expecting -1. The comment beside the chain that explains the literal -1 has to move to where that value is now decided.

@@ -236,6 +236,16 @@
         return redirect.isSupport ? (List) redirect.result : Collections.emptyList();
     }
 
+    /**
+     * Hook for subclasses that want a narrower popup in landscape. The value is in pixels, and
+     * anything that is not positive keeps the full width. The base class returns -1. It is not
+     * consulted in portrait.
+     */
+    protected int getLandscapePopupWidth() {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("getLandscapePopupWidth()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_view_fragment_ParticipantBaseFragment$PatchRedirect);
+        return redirect.isSupport ? (Integer) redirect.result : -1;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         if (RedirectProxy.redirect("onAttach(android.content.Context)", new Object[]{context}, this, RedirectController.com_huawei_hwmconf_presentation_view_fragment_ParticipantBaseFragment$PatchRedirect).isSupport) {
@@ -323,14 +333,23 @@
             if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                 isPortrait = false;
             }
+            // Width -1 is match-parent. Only landscape lets a subclass replace it, and only with a
+            // positive width.
+            int popupWidth = -1;
+            if (!isPortrait) {
+                int landscapeWidth = getLandscapePopupWidth();
+                if (landscapeWidth > 0) {
+                    popupWidth = landscapeWidth;
+                }
+            }
             // The dismiss listener clears the field, which forces the next call to build a new
-            // PopupLayout. Width -1 is match-parent.
+            // PopupLayout.
             this.mParticipantPopupLayout.setItemCallBack(itemCallBack).setOnDismissListener(() -> {
                 if (RedirectProxy.redirect("lambda$showParticipantBottomSheet$0()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_view_fragment_ParticipantBaseFragment$PatchRedirect).isSupport) {
                     return;
                 }
                 this.mParticipantPopupLayout = null;
-            }).setShowProfile(true).setProfileItem(this.profileItem).setGroupIds(getGroupOneId(), getGroupTwoId()).setBackgroundColor(R.color.hwmconf_white).setWidth(-1).setItems(list).setTitle(title).setCancelText(Utils.getResContext().getString(R.string.hwmconf_cancel_text)).setCancelable(true).setCanceledOnTouchOutside(true).setShowCancel(showCancel).setShowDivider(true).setFullScreen(false);
+            }).setShowProfile(true).setProfileItem(this.profileItem).setGroupIds(getGroupOneId(), getGroupTwoId()).setBackgroundColor(R.color.hwmconf_white).setWidth(popupWidth).setItems(list).setTitle(title).setCancelText(Utils.getResContext().getString(R.string.hwmconf_cancel_text)).setCancelable(true).setCanceledOnTouchOutside(true).setShowCancel(showCancel).setShowDivider(true).setFullScreen(false);
             this.mParticipantPopupLayout.setHeight(-1);
             // In landscape the cancel button is hidden regardless of the showCancel argument.
             if (!isPortrait) {
